The men's cancer screening order takes the year of the last examination literally, so a year given with two digits, such as 19, is treated as the year 19 and not as 2019. Two-digit years from 0 to 99 should be exported as the most recent matching year that is not in the future. Receivers need a usable screening history. All other year values must come out as they do today.

Today convertExtension takes the Integer from converter.convertJahrDerLetztenUntersuchung() and gives it straight to TimeUtil.createDateFromYear, then stores the result under jahr_der_letzten_Untersuchung. Nothing in between looks at the magnitude of the number. An Integer cannot say whether it was meant as a full year or as the short form people write on orders, so a 19 goes on as the year 19. createDateFromYear probably builds a date in the first century from it, which is well-formed but useless to anyone judging when the last screening took place.

The rule I want is narrow: a value from 0 to 99 becomes the latest year with those last two digits that is not after the current year. A last examination lies in the past, so this reading needs no arbitrary pivot. A fixed pivot, say everything below 50 belongs to this century, would turn 45 into a future year for now and would age badly. Changing TimeUtil.createDateFromYear is the other obvious place, but it is a general helper and other callers may depend on its literal reading; the assumption that the year is past belongs to this field. Asking every implementer of the converter interface to expand the year would spread the same rule over many classes. Each order is built with new FillKrebsfrueherkennungMaennerAuftrag(this).toFhir(), so handling it here reaches all of them without touching the constructor.

With 2025 as the current year, an input of 19 reaches createDateFromYear as 19 under the present lines and as 2019 under the new ones. An input of 87 first gives 2087, which is later than 2025, so it drops a century and becomes 1987. An input of 2019 is handed over as 2019 both before and after.

The boundaries need care. 25 stays in the current year as 2025, while 26 becomes 1926; that is odd for a mistyped year, but a future examination would be no better. 0 becomes 2000, because a parsed "00" arrives as 0. If some converter uses 0 to mean unknown, it should return null instead, and that still has to be checked. Null, negative numbers and anything from 100 upwards pass through untouched, so the treatment of a missing year does not move. The Javadoc on convertExtension says values go in exactly as returned, which stops being true for the year, so it has to name the exception. The narrative probably reads the converter on its own and may still show the short year; that is worth checking separately.

I pass the current year into the helper as an argument and keep the helper package-private, so a test does not depend on the clock. With 2025 fixed, it should pin 19, 25, 26, 87, 0 and 99, plus 100, 2019, a negative number and null as unchanged. One further test through toFhir should confirm that a two-digit year arrives in the extension with its century.

@@ -13,6 +13,7 @@
 import conversion.narrative.NarrativeElement;
 import conversion.narrative.NarrativeHelper;
 
+import java.time.Year;
 import java.util.List;
 
 import org.hl7.fhir.r4.model.Extension;
@@ -53,10 +54,29 @@
 	}
 
 	/**
+	 * Completes a year given with two digits (0 to 99) to the most recent matching year that is not
+	 * after currentYear, since the last examination cannot lie in the future. With 2025 as current
+	 * year, 19 becomes 2019 and 87 becomes 1987. Every other value, null included, is returned
+	 * unchanged.
+	 */
+	static Integer completeTwoDigitYear(Integer jahr, int currentYear) {
+		if (jahr == null || jahr < 0 || jahr > 99) {
+			return jahr;
+		}
+
+		int completed = currentYear - currentYear % 100 + jahr;
+		if (completed > currentYear) {
+			completed -= 100;
+		}
+		return completed;
+	}
+
+	/**
 	 * Creates one parent extension under the KBV Zusatzinformation URL and hangs five child
 	 * extensions off it in a fixed order: examination number, repeat flag, year of the last
 	 * examination, number of the last cytology finding and its group. Values go in exactly as the
-	 * converter returns them, and ExtensionUtil decides how null ones are treated.
+	 * converter returns them, except that a two-digit year is completed first, and ExtensionUtil
+	 * decides how null ones are treated.
 	 */
 	private void convertExtension() {
 		Extension ext = ExtensionUtil
@@ -68,9 +88,9 @@
 		Boolean bool = converter.convertIstWiederholungsuntersuchung();
 		ExtensionUtil.addBooleanExtension(ext, "wiederholungsuntersuchung", bool);
 
-		// The Integer year is turned into a Date by TimeUtil.createDateFromYear before it is
-		// stored as a year-typed extension.
-		Integer jahr = converter.convertJahrDerLetztenUntersuchung();
+		// The Integer year gets its century if it has only two digits and is then turned into a
+		// Date by TimeUtil.createDateFromYear before it is stored as a year-typed extension.
+		Integer jahr = completeTwoDigitYear(converter.convertJahrDerLetztenUntersuchung(), Year.now().getValue());
 		ExtensionUtil.addYearExtension(ext, "jahr_der_letzten_Untersuchung", TimeUtil.createDateFromYear(jahr));
 
 		String nummer = converter.convertNummerLetzterZytologischerBefund();
